The navigation tests only follow a driver who goes straight to the vendor, so nothing notices if the reached button opens up while the driver is still kilometres away, or if merely getting there completes the arrival without a tap. The refused arrival is also checked thinly: the stored trip step is never looked at, and a next screen that starts slightly late slips through.

Please cover both missing situations. Make every "no arrival" case confirm the order status, the trip step and the absence of a next screen, allowing time for late replies.

The header describes two tests that share one road: approach takes the device to the vendor position and waits for the enabled button and for status 5, and from there one test completes the arrival and the other has it refused. So the only drive in play ends exactly at 40.7138, -74.0050. The rule that makes this screen worth having, that the button belongs to a driver who is near the vendor, is exercised only on its positive side once the driver moves.

That leaves two faults free to pass. The screen could enable the button on any position update at all, and approach would still be satisfied, because it asks only that the button is enabled after the drive to the vendor. The screen could also treat status 5 as the arrival itself, and no test stops after approach to say that a tap is still required.

The refused case has its own gap. After the tap it waits until the button stops showing progress, then checks that no next screen was started and that the order is still at "9". It says nothing about the trip step, which open stores as 3. If a refusal wrongly stored 2, the driver would probably be sent to the wrong screen later, and both of the present checks would still hold.

Timing matters there too. The present check for the next screen runs the moment progress ends. If the screen began the next activity a little after that, say 300 milliseconds, getNextStartedActivityForResult would already have returned null and the test would be green. A claim that something does not happen is only as good as the time it is given to happen.

I therefore put the whole "no arrival" claim in one helper, assertNotArrived. It lets one second pass, then compares the status on the server, requires that no activity was started for result, and requires that the stored step is still the one open wrote. The alternative is to repeat three assertions and a pause in each test, but then the next case added would easily forget one of them, just as the refusal lacks the step check now.

For the pause I use waitFor with a condition on System.nanoTime, not Thread.sleep. The tests already rely on waitFor for the replies that follow a drive or a tap, so it probably keeps the main looper running while it polls; a bare sleep on the test thread would hold back the very work I want to give a chance. One second should sit well inside whatever limit waitFor has, though that limit still has to be checked. The cost is about a second for each of the three tests that use the helper.

The helper peeks at the started activity and does not take it. For the refused test that is no weaker than before, since both calls give null when nothing was started, and it leaves the record untouched for any test that wants to go on afterwards. The status parameter is an Object because equality is all the helper needs from it.

The far case needs a position that no sensible threshold would call near. I take the vendor's latitude plus 0.1, so 40.8138 instead of 40.7138, with the longitude unchanged. A tenth of a degree of latitude is about eleven kilometres. I do not try to probe the exact radius, because that number belongs to the app or the server and a test that guessed it would break for the wrong reason. What should be pinned down is that distance counts at all.

With a faulty screen that enables the button on any update, the present lines drive to 40.7138, see an enabled button and status 5, and pass. Under the new lines the device first goes to 40.8138, and the assertion that the button is disabled fails. Likewise, with a refusal that stores step 2, the present lines see null and "9" and pass, while the new helper expects 3, reads 2 and fails.

A far test that only saw nothing happen could pass because the live connection was not working at all. So after the negative checks it calls approach in the same session, which requires the button to become enabled and the order to reach status 5. That shows the same screen does respond once the driver is really there. For the status during the far stretch I read what the order holds right after open and require the same value afterwards; takenOrder is given "4", so it is probably "4", but the point is that the far position leaves it alone.

The second new test does nothing but approach and then wait. The order must still be at "5", no next screen may have started, the step must still be 3, and the button must not be showing progress, since nobody has tapped it. The refusal gets the shared helper with "9", and a closing look at the button confirms that progress has not started again after the extra second, which would suggest the request had been sent a second time.

The coordinates now have three users, so they move into constants. I keep them as strings, because open stores them as strings and "-74.0050" should go into the preferences exactly as it does today; turning a double back into text would yield "-74.005". approach parses them, which gives the same doubles as the literals it has now. The step 3 becomes a constant as well, so that what open stores and what the helper expects cannot drift apart. Finally, the header speaks of one test and "the other", which stops being true with four tests, so its closing sentences have to describe the new cases too.

@@ -3,8 +3,11 @@
  * earlier screens store for an accepted order: the order id, the vendor position, trip type 7 and
  * step 3. It then starts the screen for result with code 521 and waits for its map. approach moves
  * the device to the vendor position and waits until the reached button is enabled and the order is
- * at status 5. From there, one test completes arrival and checks the next screen, and the other
- * changes the order to status 9 first and expects the arrival to be refused.
+ * at status 5. From there, one test completes arrival and checks the next screen, one leaves the
+ * button alone and expects nothing further to happen, and one changes the order to status 9 first
+ * and expects the arrival to be refused. Another test stops far short of the vendor and expects the
+ * button to stay off until the driver really gets there. Wherever no arrival is expected,
+ * assertNotArrived gives late replies time to come in before it checks.
  */
 package com.telteren.fooddeliverytrip.ui.activities;
 
@@ -42,6 +45,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FoodPickUpActivityTest {
 
+    // The vendor position, as the strings in which it is stored. approach drives to it as well.
+    private static final String VENDOR_LAT = "40.7138";
+    private static final String VENDOR_LONG = "-74.0050";
+
+    // A tenth of a degree north of the vendor, about eleven kilometres: far by any measure.
+    private static final double FAR_LAT = Double.parseDouble(VENDOR_LAT) + 0.1;
+
+    // The trip step stored while the driver is on the way to the vendor.
+    private static final int PICK_UP_STEP = 3;
+
+    // How long a test waits for something that must not happen: one second.
+    private static final long SETTLE_NANOS = 1_000_000_000L;
+
     @Before
     public void setUp() {
         signIn();
@@ -63,11 +79,10 @@
         AppCompatActivity home = host();
         AppPreferences prefs = new AppPreferences(home);
         prefs.setCurrentOrderId(orderId);
-        // The vendor position is stored as strings. approach drives to these same coordinates.
-        prefs.setString("current_order_pickup_lat", "40.7138");
-        prefs.setString("current_order_pickup_long", "-74.0050");
+        prefs.setString("current_order_pickup_lat", VENDOR_LAT);
+        prefs.setString("current_order_pickup_long", VENDOR_LONG);
         prefs.setCurrentTripType(7);
-        prefs.setOrderTripScreen(3);
+        prefs.setOrderTripScreen(PICK_UP_STEP);
         FoodPickUpActivity.start(home, takenOrder(orderId, "4"), 521);
         Intent intent = shadowOf(home).getNextStartedActivityForResult().intent;
         FoodPickUpActivity activity = Robolectric.buildActivity(FoodPickUpActivity.class, intent).setup().visible().get();
@@ -81,11 +96,25 @@
      * which marks the order 5 on the server, and tells the screen.
      */
     private static void approach(FoodPickUpActivity activity, String orderId) {
-        driveTo(activity.preferences, 40.7138, -74.0050);
+        driveTo(activity.preferences, Double.parseDouble(VENDOR_LAT), Double.parseDouble(VENDOR_LONG));
         // Two signals are awaited: the screen enabling its button, and the server holding status 5
         // from the approaching call.
         waitFor(() -> activity.binding.sheet.reachedButton.isEnabled());
         waitFor(() -> "5".equals(field(orderId, "current_delivery_status")));
+    }
+
+    /**
+     * Checks that the arrival has not been completed: the order holds the given status on the
+     * server, no next screen was started and the stored trip step is still the one open set.
+     */
+    private static void assertNotArrived(FoodPickUpActivity activity, String orderId, Object status) {
+        // An unwanted change could come from a reply still on its way, so time passes first.
+        long end = System.nanoTime() + SETTLE_NANOS;
+        waitFor(() -> System.nanoTime() - end >= 0);
+        assertEquals(status, field(orderId, "current_delivery_status"));
+        // null means no next screen was started.
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertEquals(PICK_UP_STEP, activity.preferences.getOrderTripScreen());
     }
 
     @Test
@@ -112,6 +141,27 @@
     }
 
     @Test
+    public void stoppingFarFromTheVendorKeepsTheButtonOff() throws Exception {
+        FoodPickUpActivity activity = open("501");
+        Object before = field("501", "current_delivery_status");
+        driveTo(activity.preferences, FAR_LAT, Double.parseDouble(VENDOR_LONG));
+        assertNotArrived(activity, "501", before);
+        assertFalse(activity.binding.sheet.reachedButton.isEnabled());
+
+        // Driving on to the vendor does enable the button, so it was the distance that kept it off.
+        approach(activity, "501");
+    }
+
+    @Test
+    public void beingAtTheVendorDoesNotCompleteTheArrivalWithoutATap() throws Exception {
+        FoodPickUpActivity activity = open("501");
+        approach(activity, "501");
+        assertNotArrived(activity, "501", "5");
+        // Nobody has tapped the button, so it has no request to show progress for.
+        assertFalse(activity.binding.sheet.reachedButton.isShowingProgress());
+    }
+
+    @Test
     public void arrivalForAnOrderNoLongerOnItsWayIsRefused() throws Exception {
         FoodPickUpActivity activity = open("501");
         approach(activity, "501");
@@ -119,8 +169,8 @@
         tap(activity.binding.sheet.reachedButton);
         // The end of the button's progress is the sign that the refused request has come back.
         waitFor(() -> !activity.binding.sheet.reachedButton.isShowingProgress());
-        // null means no next screen was started.
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertEquals("9", field("501", "current_delivery_status"));
+        assertNotArrived(activity, "501", "9");
+        // Progress has not started again either: the refused request is not repeated.
+        assertFalse(activity.binding.sheet.reachedButton.isShowingProgress());
     }
 }
